The upload branch of the callback class repeats itself. The log tag is spelled out as a literal at every use, the check-then-format sequence for info messages is written twice, and a result holding nothing but a status code is assembled by hand in three places. A change to any of these has to be made several times and can easily miss one. State each of them once, so the branch reads as the steps of the upload. Behaviour must stay as it is: same tag, message texts, log level, statuses, null redirect and zero delay.

The upload branch does its real work between small pieces of repeated support code. The same tag literal appears six times: twice passed to h9.W, twice to h9.S in the catch arms, and twice to h9.h for the content headers. Nothing ties these together, so a typo in one of them would compile and simply send that message under another tag.

Two of those uses also carry an identical sequence: get a tag from h9.W, ask Log.isLoggable at level 4, then format and write with Log.i. Only the format string and its single argument differ, yet the copies need two local names, tag and statusTag, because they share a scope. The comment explaining level 4 and the deferred formatting stands on the first copy only, so a reader of the second has to remember it or go back for it.

The third repetition is the result. The connection failure, the encoding failure and the non-200 response each build a vs with a null URL and 0L, differing only in the status. The (URL) null cast and the zero are noise at those points; what matters is that nothing but a status is being reported. I want a single place that says so, and return sites that show just the number.

I put the tag in a private constant and add two small private static methods, one for the info message and one for the status-only result. Moving the whole upload into a method of its own would be the larger alternative, but that shifts a long body without removing any of these copies. I also leave the two h9.h calls as calls to h9.h, changing only their tag argument: they already are one-liners, and whether that method does exactly what the info sequence does would still have to be checked.

The info method takes the argument as an Object and formats inside the loggable check, so the URL is still not turned into text when the level is off. I write Log.INFO there in place of the bare 4, which is the same value and makes the old explanation of the number unnecessary. One tiny difference remains: the response code is now boxed before the check rather than inside it. That costs next to nothing and no caller can notice it. The tag still goes through h9.W on each message, just as it does today.

Take an unknown host while the body is being opened. Today the first catch arm logs through h9.S and returns vs(500, null, 0); with the new lines it logs the same text with the same exception and returns the same three values through the status-only method. For a response of 404, the present lines write "Status Code: 404" if info is loggable and return vs(404, null, 0). The new lines format the same string, since %d accepts the boxed Integer, and return an equal triple.

The order of the catch arms must not move, because ConnectException and UnknownHostException have to be caught ahead of IOException, so I touch only the bodies. Redirects keep building their own vs, as they carry a Location URL and the status-only form would lose it. Both new methods are static and declare no checked exceptions, which fits as long as h9.W and the vs constructor declare none either; that is probably so, and the compiler will settle it. Anything unchecked thrown inside them leaves just as it would from the inlined lines.

A test should pin the results rather than the helpers: 500 for a failed connection, 400 for a failed encoding, and the server's own code for something like 404, each with a null URL and a zero delay. It is also worth checking both info messages with the level on, and confirming that neither is written with it off. These checks should hold equally before and after, which is the point of the change. The constructor, the public fields and the signatures of a() and apply are untouched, so nothing outside the class has to follow.

@@ -41,6 +41,9 @@
  * implements clause waits for those types.
  */
 public final class TransportEventStoreCallbacks {
+
+    // Tag of every message the upload logs; the h9 methods and logUploadInfo all start from it.
+    private static final String UPLOAD_TAG = "CctTransportBackend";
 
     // Selects which callback body runs for the methods that are shared between several callbacks.
     public final int kind;
@@ -144,12 +147,7 @@
                     us request = (us) obj;
                     backend.getClass();
                     URL url = request.a;
-                    String tag = h9.W("CctTransportBackend");
-                    // Level 4 is Log.INFO; the message is formatted only when that level is
-                    // loggable for the tag.
-                    if (Log.isLoggable(tag, 4)) {
-                        Log.i(tag, String.format("Making request to: %s", new Object[]{url}));
-                    }
+                    logUploadInfo("Making request to: %s", url);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
                     // Connect timeout is fixed at 30000 ms (30 s); the read timeout comes from
                     // backend.g.
@@ -182,25 +180,22 @@
                         // This arm must come before the IOException one: both of its types are
                         // IOException subtypes, and Java rejects a catch made unreachable by an
                         // earlier, broader one.
-                        h9.S("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                        h9.S(UPLOAD_TAG, "Couldn't open connection, returning with 500", e);
                         // For example, an unknown host returns status 500 with no redirect URL and
                         // a 0 delay.
-                        return new vs(500, (URL) null, 0L);
+                        return statusOnly(500);
                     } catch (sc0 | IOException e2) {
-                        h9.S("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
+                        h9.S(UPLOAD_TAG, "Couldn't encode request, returning with 400", e2);
                         // Any other write failure, or an sc0 thrown while encoding, returns 400
                         // the same way.
-                        return new vs(400, (URL) null, 0L);
+                        return statusOnly(400);
                     }
                     // Only the opening and writing of the body are mapped to 500/400; failures
                     // from here on leave the method as thrown.
                     int responseCode = httpURLConnection.getResponseCode();
-                    String statusTag = h9.W("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", new Object[]{Integer.valueOf(responseCode)}));
-                    }
-                    h9.h(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-                    h9.h(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+                    logUploadInfo("Status Code: %d", Integer.valueOf(responseCode));
+                    h9.h(httpURLConnection.getHeaderField("Content-Type"), UPLOAD_TAG, "Content-Type: %s");
+                    h9.h(httpURLConnection.getHeaderField("Content-Encoding"), UPLOAD_TAG, "Content-Encoding: %s");
                     // For example, a 301 returns vs(301, its Location URL, 0); a redirect without
                     // a Location header makes the URL constructor throw, and that leaves through
                     // the outer catch.
@@ -209,7 +204,7 @@
                     }
                     // Any other status is returned with a 0 delay and the body is never read.
                     if (responseCode != 200) {
-                        return new vs(responseCode, (URL) null, 0L);
+                        return statusOnly(responseCode);
                     }
                     // The body is decompressed only when the response itself says gzip; asking for
                     // gzip does not guarantee it.
@@ -253,6 +248,20 @@
         }
     }
 
+    // Writes one info message of the upload; it is formatted only when that level is loggable for
+    // the tag.
+    private static void logUploadInfo(String format, Object argument) {
+        String tag = h9.W(UPLOAD_TAG);
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format(format, new Object[]{argument}));
+        }
+    }
+
+    // An upload outcome that reports nothing but a status: no redirect URL and a 0 delay.
+    private static vs statusOnly(int status) {
+        return new vs(status, (URL) null, 0L);
+    }
+
     // Rethrows any throwable without the callback interfaces having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
